In the view model test, a wait that runs out of time returns as if nothing were wrong and relies on the asserts after it to notice. That does not always work. If the first feature load never finishes, the request count is still 1 and the invite switch is still off, so both asserts pass and the test carries on from a state it never checked. When an assert does catch the timeout, it says only that a value was wrong. A wait that times out should fail on the spot, saying what it was waiting for and which requests the backend had received.

The helper settle loops while its condition is false and the time limit has not passed, idling the main looper and sleeping 20 ms each round. Both ways out of that loop look identical to the caller. Its comment says this is deliberate: it returns quietly, leaving the asserts that follow to report a timeout. That only holds if at least one following assert would fail in the unsettled state, so I check that for each call.

It does not hold for the first wait. That one asks for two things, that features() is 1 and that the view model's scope has no running children. The asserts after it look at features() and at inviteEnabled, and neither looks at the children. Take a load that sends its request and then hangs. Today the helper spins for 5000 ms and returns, assertEquals(1, features()) passes because one request is logged, and assertFalse passes because the switch has not been turned on. The test then calls retryFeaturesIfNeeded with a load still in flight, which is exactly the situation the comment above the wait says has been ruled out. Whatever goes wrong after that probably shows up further down and points at the wrong step.

The other two conditional waits are safer but say little. If the switch never turns on after the retry, the wait ends and assertTrue fails with no message at all. The reader learns that a boolean was false, but not whether the backend ever got a second request. That is the first thing I would want to know, since it separates a retry that was never sent from a reply that was never applied. The backend already keeps the list, and features() reads it through requests().

So I make the timeout itself the failure. settle takes a short phrase naming the awaited state, and when the limit passes with the condition still false it calls JUnit's fail with that phrase, the limit and the logged requests. For the hanging load, the test now stops at the first wait with "Waited 5000 ms for the first load to fail and end; requests logged: [GET api/features]", assuming that is the only request logged. For a switch that stays off after two loads, the message names the switch and lists both requests. From that list I can tell that the retry did go out.

One alternative is to keep settle quiet and add an assert on the scope's children after the first wait. That closes the one hole, but it repeats the condition, and the next wait someone writes has the same trap. Another is to return a boolean and wrap each call in assertTrue. That works only as long as nobody forgets the wrapper, and an ignored result is as silent as what we have now. Failing inside the helper leaves nothing to forget.

One call cannot go through a helper that fails on timeout. settle(millis = 300) uses the default condition, which never holds, precisely so that time runs out; it gives an unwanted request 300 ms to appear before the count is checked against 2. Under the new rule it would fail every time. It is really a different operation, so it gets its own function, pump, which steps for the whole duration and judges nothing. With that split, settle no longer needs a default condition, and a wait without one no longer compiles. Both share a small idleStep, so the looper idling and the 20 ms sleep stay in one place.

The order of checks in the loop matters at the boundary. The condition has to be tested before the clock, so that a state reached during the last step still counts as success even if the limit has just passed. The present loop already evaluates it in that order, and I keep that. A condition that is true on entry returns at once without touching the looper, also as before. The default limit stays at 5000 ms, so a slow reply is tolerated for as long as it is today.

I keep every assert that follows a wait. After a successful settle some of them repeat the condition, but they state the expected outcome in the test's own terms and cost nothing. One visible difference is that when the first count is wrong, say 2 instead of 1, the failure now comes from the wait, with both requests listed, and the assertEquals behind it is not reached.

I put the condition last among the parameters so calls can use a trailing lambda, which reads better next to a phrase. The comment at the top of the file says settle runs until a condition holds or a time limit passes; that becomes misleading, so it has to describe the failure and the fixed-time variant. The only new import is fail, from the same Assert class as the others.

@@ -1,8 +1,9 @@
 /*
  * Runs BackendViewModel under Robolectric against a live StandInBackend, counting the feature
- * requests it logs. settle idles the main looper in 20 ms steps until a condition holds or a time
- * limit passes, since replies arrive on other threads. The second test builds several view models
- * on the same application context to check that a session written by one is read back by the next.
+ * requests it logs. settle idles the main looper in 20 ms steps until a condition holds, since
+ * replies arrive on other threads, and fails the test if a time limit passes first; pump does the
+ * same stepping for a fixed time. The second test builds several view models on the same
+ * application context to check that a session written by one is read back by the next.
  */
 package com.seltarix.app.network
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +37,30 @@
     private fun features() = backend.requests().count { it == "GET api/features" }
 
     /**
-     * Returns quietly when time runs out, leaving the asserts that follow to report it; the
-     * default done never holds, so settle(millis = 300) just pumps for 300 ms.
+     * Idles the main looper until done holds. Fails when millis run out first, since the asserts
+     * that follow may hold in the unsettled state too; the message names what was awaited and
+     * lists the requests the backend has logged.
      */
-    private fun settle(done: () -> Boolean = { false }, millis: Long = 5_000) {
+    private fun settle(awaited: String, millis: Long = 5_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val logged = backend.requests().joinToString()
+                fail("Waited $millis ms for $awaited; requests logged: [$logged]")
+            }
+            idleStep()
         }
+    }
+
+    /** Steps for the whole of millis, to give something unwanted the time to happen. */
+    private fun pump(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) idleStep()
+    }
+
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -51,23 +68,25 @@
         backend.failPath("/api/features", 503, "SERVICE_UNAVAILABLE", times = 1)
         val model = create()
         // The failed load has run to its end (no load left running), however slow the reply.
-        settle({ features() == 1 && model.viewModelScope.coroutineContext.job.children.none() })
+        settle("the first load to fail and end") {
+            features() == 1 && model.viewModelScope.coroutineContext.job.children.none()
+        }
         assertEquals(1, features())
         assertFalse(model.inviteEnabled.value)
 
         // After a failed load, retryFeaturesIfNeeded loads again.
         model.retryFeaturesIfNeeded()
-        settle({ model.inviteEnabled.value })
+        settle("the invite switch to turn on") { model.inviteEnabled.value }
         assertTrue(model.inviteEnabled.value)
 
         backend.inviteEnabled = false
         model.retryFeaturesIfNeeded()
         // After a successful load a retry sends nothing: 300 ms pass and the count stays 2.
-        settle(millis = 300)
+        pump(millis = 300)
         assertEquals(2, features())
         // refreshFeatures reloads even after success, picking up the new false.
         model.refreshFeatures()
-        settle({ !model.inviteEnabled.value })
+        settle("the invite switch to turn off") { !model.inviteEnabled.value }
         assertFalse(model.inviteEnabled.value)
     }
 
